An adviser group whose member count never arrived reports 0 members, exactly like a group that really has none, so a screen can present missing data as fact. Callers need a way to tell the two apart, while the existing count getter keeps returning what it does today.

In AdviserGroup, memberCount is a primitive int, and getMemberCount hands it straight back. A primitive has no empty state, so a record that never received a count holds 0, and nothing in the getter can reveal that the value is only Java's default. The list holder is filled by Gson from a response object, so a record without that key is enough to produce a false zero.

I want the field itself to remember whether it has a value, so I make it an Integer that starts as null. A separate boolean set in the setter looks tempting, but Gson fills fields directly and does not go through setters, so that flag would stay false for every parsed group. A sentinel such as -1 is no better: a caller that prints the count today would start printing the sentinel. Returning Integer from getMemberCount would expose callers that unbox it to a null pointer exception, so the getter keeps its int type and maps null to 0, and a small hasMemberCount method answers the new question.

For a group parsed from an object holding only a groupId, getMemberCount gives 0 now and still gives 0 afterwards, while hasMemberCount gives false. For one parsed with memberCount 0, the getter gives 0 in both cases and hasMemberCount gives true. With 35, the getter gives 35 and hasMemberCount gives true. An explicit JSON null counts as no value, which seems the right reading.

The comment on the field calls it a primitive, so it has to change too. One side effect concerns writing: if a group is ever serialised with Gson's default settings, an unknown count is left out instead of written as 0, and reading it back still yields 0 from the getter. A test should parse the missing, null, zero and positive cases and check both methods. Screens that display the count probably need a follow-up to make use of the distinction.

@@ -37,9 +37,10 @@
         private String isFull;
         private String isJoined;
         /**
-         * A primitive int, so it reads 0 rather than null when never set.
+         * Null until a count is set or parsed, which keeps a missing count apart from a real zero.
+         * getMemberCount still reads 0 while this is null; hasMemberCount tells the two apart.
          */
-        private int memberCount;
+        private Integer memberCount;
         /**
          * ownerId (a String) and ownerUserId (a long, 0 if unset) are separate fields, and setting
          * one leaves the other untouched.
@@ -110,7 +111,15 @@
         }
 
         public int getMemberCount() {
-            return memberCount;
+            return memberCount == null ? 0 : memberCount;
+        }
+
+        /**
+         * False when no count was ever supplied, in which case the 0 from getMemberCount means
+         * "unknown" and not an empty group.
+         */
+        public boolean hasMemberCount() {
+            return memberCount != null;
         }
 
         public String getOwnerId() {
